A campaign launch without a level number, or with a number outside 1 to 10, starts no level today: nothing is created for the scene to tick, and an intent with no extras crashes. Such launches should open the first campaign level instead, so the player always gets a playable level.

Today onPopulateLevel reads the level with extras.getInt("levelNumber") and hands it straight to setLevel. The comment above that line already says what goes wrong. A missing key yields 0, which matches no case in the switch. getExtras returns null when the intent has no extras, so the getInt call throws. In setLevel, any number outside 1 to 10 falls to the default branch and leaves mLevel as it was. mLevel is then passed to mScene.registerUpdateHandler, which is probably null on a fresh activity, so the scene gets no level to update. LevelTile starts this activity through an Intent, so a tile that forgets or miscomputes the extra is enough to reach this path.

I want the campaign to fall back to its first level in all three cases: no extras, no key, or an out-of-range number. I resolve this in onPopulateLevel, before setLevel runs, and not in the switch's default branch. That way the analytics event logged at the top of setLevel reports the level that is actually played and not a number that produced nothing. setLevel itself stays as it is. Its default branch still leaves mLevel alone, and I only adjust the comment there to say that onPopulateLevel no longer passes such numbers. The bounds 1 and 10 are the ones the switch already uses. I use getInt with a default of 1 so an absent key goes straight to the first level, and a ternary covers the null bundle.

Here are some examples. With levelNumber 12, the present code logs level "12" and registers whatever mLevel held. The new code clamps to 1, logs "1" and builds Level1. With no key, the present code gets 0 and nothing is built, and the new code builds Level1. With no extras at all, the present code throws, and the new code builds Level1. With a valid 7, behaviour is identical: the event says "7" and level7 is created.

A test should pin down that levels 1 and 10 pass through unchanged, that 0, 11 and a negative number all lead to Level1 with the "PLAY" event carrying "1", and that an intent with no extras no longer fails.

@@ -39,9 +39,12 @@
 	{
 	   	Bundle extras = getIntent().getExtras(); 
 
-		// getInt returns 0 when the key is absent, which matches no case below; getExtras returns
-		// null when the intent carries no extras at all.
-		int levelKey = extras.getInt("levelNumber");
+		// Without extras, without the key or with a number outside the campaign the first level
+		// starts, so setLevel always builds a level to register below.
+		int levelKey = (extras != null) ? extras.getInt("levelNumber", 1) : 1;
+		if (levelKey < 1 || levelKey > 10) {
+			levelKey = 1;
+		}
 		setLevel(levelKey);
 		// Registered on mScene, so the level receives the same zero elapsed time as the scene
 		// while the game is paused.
@@ -90,7 +93,8 @@
     		case 10:
     	    	this.mLevel = new level10(mZombieLayer,mScene,mPhysicsWorld,mCamera,GameManager.GAMETYPE_CAMPAIGN);
 				break;
-			// Numbers outside 1 to 10 leave mLevel as it was.
+			// Numbers outside 1 to 10 leave mLevel as it was; onPopulateLevel replaces them with 1
+			// before calling here.
 			default:
 				break;
 		}
